The expiry test in ViolationTracker is written out four times as identical lambdas: two in prune and two in isClear. A comment in isClear says it uses the same predicate as prune, but nothing enforces that. A later edit to one copy could quietly make isClear disagree with what prune removes.

The test should be defined once and shared by both methods. All visible behaviour must stay exactly as it is today. That covers the token being read for each stamp, the strict comparison against the cutoff, and the odd result when there is no token. It also covers the secondary list being read in isClear only when a token is present and every primary stamp matches.

Today the same lambda body appears four times. Each copy reads Config.token() into s2 and computes Long.compare of the stamp against the cutoff. If s2 is non-null, it collapses the result to 1 for stamps before the cutoff and 0 otherwise. It then returns whether the low bit of cmp is set. prune passes this body to removeIf on primaryStamps and secondaryStamps. isClear passes it to allMatch on the primary stream and, in some cases, the secondary stream. Only the first copy carries the explanatory comment about a cutoff of 70000. The others are bare repeats, and only the isClear comment asserts that they agree.

This matters because the meaning of isClear depends on the predicate being identical to prune's. When a token is present, isClear answers "would a prune right now remove every stamp". If someone later adjusts the comparison in one copy, for instance to include stamps equal to the cutoff, the two answers drift apart. Nothing would flag it. The repetition also hides the one place where the logic actually lives, so anyone reading isClear has to diff four blocks by eye to confirm they match.

I want one private static method that takes a stamp and a cutoff and holds the body verbatim. Two small helpers sit on top of it: one removes every matching stamp from a list, and one reports whether every stamp in a list matches. prune then calls the removal helper once per list, and isClear calls the all-match helper. The explanatory comment moves onto the shared method, where it describes the one definition instead of one of four copies.

A couple of details have to survive exactly. First, Config.token() is called inside the lambda, once per stamp, rather than once per call. That is probably never observable in practice, but the current code does it, so the shared method keeps reading the token itself instead of taking it as a parameter. Passing the outer token in would be tidier, but it would change behaviour if the token flips during an iteration, and this change is meant to preserve behaviour.

Second, the no-token branch of the predicate is unusual. With s2 null, cmp is the raw Long.compare result. In the standard implementation that is -1, 0 or 1, and both -1 and 1 have the low bit set. So without a token, every stamp whose time differs from the cutoff matches, and only a stamp exactly equal to the cutoff does not. I keep this as it is and state it plainly in the comment on the shared method, so the next reader does not mistake it for a bug that is safe to fix silently.

Third, the order and short-circuiting in isClear must stay. The method reads token once at the top. It evaluates the primary list, returns that result directly when token is null, and only otherwise consults the secondary list. Today it reads the secondary list only when allMatch is already true, and sets false otherwise. Writing the tail as allMatch && allMatching(secondaryStamps, cutoff) gives the same truth table and still skips the secondary stream when the primary one fails. The else branch and its assignment of false become unnecessary, and the early return for a null token stays as it is.

I considered merging the two lists into a small per-category object so that prune and isClear loop over a collection. That reaches further than the problem needs. primaryCount and secondaryCount would have to change shape internally, and it would blur the asymmetry in isClear, where the secondary list is skipped without a token. Keeping the two fields and calling the helpers twice makes that asymmetry stay visible at the call site.

I also thought about dropping the try blocks that catch RuntimeException and pass it through rethrow, since rethrow just returns its argument. That is a separate cleanup. The try blocks do no harm around the new calls, so I leave them and rethrow alone.

Here is a worked example with a token present and a cutoff of 70000, holding stamps 60000, 70000 and 80000. Today the removeIf lambda gives cmp -1 → 1 for 60000, which is removed. It gives 0 → 0 for 70000 and 1 → 0 for 80000, which are kept. isClear on the same list returns false, because 70000 does not match. With the shared method, 60000 still gives 1 and is removed, the other two still give 0 and stay, and isClear still returns false. The same applies if the list is only 60000: prune empties it and isClear returns true, matching the comment that an empty list yields true.

A second example has no token and the same three stamps. prune skips the removal entirely, because its token check guards the whole block, and then sets lastPrune as before. isClear computes cmp -1, 0 and 1 and takes the low bit of each: true, false, true. So allMatch is false, and because token is null that is returned without looking at the secondary list. The shared method produces the same three values, so the result is again false. With only 60000 and 80000, both old and new code return true.

Around the call sites, the rest of prune is untouched. The rate-limit check against WINDOW still returns before anything is removed, lastPrune is still updated after the try block, and the null-token path still resets the window. The comment explaining that reset remains accurate. The class header still says isClear reads both lists without pruning, which stays true because the all-match helper only streams the lists. The old isClear comment claiming the same predicate as prune becomes a statement about the shared test, so I reword it to match.

Tests should pin down the behaviour that is easiest to break while tidying. With a token present and enough time past WINDOW, stamps strictly before the cutoff are removed and a stamp equal to the cutoff survives. isClear must agree with prune on the same data, returning true only when every stamp in both lists would be removed. Without a token, isClear must ignore the secondary list and report true exactly when no primary stamp equals the cutoff. An empty tracker must report true in both modes. Because stamps come from the wall clock, these tests probably need to steer Config.OFFSET or the clock through whatever seams the test setup already has. That still needs to be checked before I write them.

Finally, nothing outside the class should notice. The public methods keep their names and signatures and return the same values for the same state. The new helpers are private static and add no imports, because they use only List, which is already imported. The removal helper and the all-match helper both unbox each stamp with longValue exactly as the lambdas did. A null element would still fail with a NullPointerException at the same point.

@@ -54,24 +54,8 @@
         if (Long.compare(currentTime - lastPrune, WINDOW) < 0) {
           return;
         }
-        primaryStamps.removeIf(stamp -> {
-          String s2 = Config.token();
-          // With a token, cmp becomes 1 only for stamps before the cutoff: a cutoff of 70000
-          // removes 60000 but keeps 70000 and 80000.
-          int cmp = Long.compare(stamp.longValue(), cutoff);
-          if (s2 != null) {
-            cmp = cmp < 0 ? 1 : 0;
-          }
-          return (cmp & 1) != 0;
-        });
-        secondaryStamps.removeIf(stamp -> {
-          String s2 = Config.token();
-          int cmp = Long.compare(stamp.longValue(), cutoff);
-          if (s2 != null) {
-            cmp = cmp < 0 ? 1 : 0;
-          }
-          return (cmp & 1) != 0;
-        });
+        removeMatching(primaryStamps, cutoff);
+        removeMatching(secondaryStamps, cutoff);
       }
     } catch (RuntimeException runtimeException) {
       throw rethrow(runtimeException);
@@ -87,36 +71,42 @@
     long currentTime = System.currentTimeMillis();
     long cutoff = currentTime - Config.OFFSET;
     try {
-      // This uses the same predicate as prune, and an empty list yields true.
-      boolean allMatch = primaryStamps.stream().allMatch(stamp -> {
-        String s2 = Config.token();
-        int cmp = Long.compare(stamp.longValue(), cutoff);
-        if (s2 != null) {
-          cmp = cmp < 0 ? 1 : 0;
-        }
-        return (cmp & 1) != 0;
-      });
+      // This shares its test with prune through matchesCutoff, and an empty list yields true.
+      boolean allMatch = allMatching(primaryStamps, cutoff);
       // Without a token, only the primary list decides the result.
       if (token == null) {
         return allMatch;
       }
-      if (allMatch) {
-        allMatch = secondaryStamps.stream().allMatch(stamp -> {
-          String s2 = Config.token();
-          int cmp = Long.compare(stamp.longValue(), cutoff);
-          if (s2 != null) {
-            cmp = cmp < 0 ? 1 : 0;
-          }
-          return (cmp & 1) != 0;
-        });
-      } else {
-        allMatch = false;
-      }
-
-      return allMatch;
+      // The secondary list is only read when every primary stamp matches.
+      return allMatch && allMatching(secondaryStamps, cutoff);
     } catch (RuntimeException runtimeException) {
       throw rethrow(runtimeException);
     }
+  }
+
+  /**
+   * The single expiry test behind prune and isClear. Config.token() is read again for every
+   * stamp. With a token, only stamps strictly before the cutoff match: a cutoff of 70000 matches
+   * 60000 but not 70000 or 80000. Without a token, every stamp other than the cutoff itself
+   * matches, because Long.compare then yields -1 or 1 and both have the low bit set.
+   */
+  private static boolean matchesCutoff(long stamp, long cutoff) {
+    String s2 = Config.token();
+    int cmp = Long.compare(stamp, cutoff);
+    if (s2 != null) {
+      cmp = cmp < 0 ? 1 : 0;
+    }
+    return (cmp & 1) != 0;
+  }
+
+  // Removes every stamp in the list that matchesCutoff accepts.
+  private static void removeMatching(List<Long> stamps, long cutoff) {
+    stamps.removeIf(stamp -> matchesCutoff(stamp.longValue(), cutoff));
+  }
+
+  // True when matchesCutoff accepts every stamp in the list, including when the list is empty.
+  private static boolean allMatching(List<Long> stamps, long cutoff) {
+    return stamps.stream().allMatch(stamp -> matchesCutoff(stamp.longValue(), cutoff));
   }
 
   private static RuntimeException rethrow(RuntimeException e) {
